The owner-info object is filled from server responses, preferences and form input, then sent for registration or profile changes. Nothing on it ever reports that it is incomplete. A missing phone number, car type or VIN, or a VIN of the wrong length, only shows up later as an unclear rejection from the server. We want the object to say before sending whether it is ready, and if not, to name every problem field by its JSON key in one readable message. Setters must keep accepting what they accept today.

Today the class is a plain holder: a lazily created singleton with a private constructor and one setter per JSON key. Each setter just assigns its argument. Callers pass raw values straight from a response map, such as `result_jsondata.get("BIRTH_DATE")`, from shared preferences, or literal empty strings, as with `setGender("")` and `setAddrCity("")`. Nothing along that path says whether the object holds enough to be sent. If `get` returns null for a key, the field is just null, and the only feedback comes from the far side of the network.

The root cause is that the object has no idea what "complete" means for the operations named in its own class comment: registering and modifying owner info. So when something is missing, the mistake is hard to trace back to the field involved.

One approach the code suggests is to validate inside the setters and throw there. I reject it. Callers rely on setters accepting empty strings and nulls. `setGender("")` and `setCarBrandCode("")` are clearly deliberate, and values read from preferences may be empty on a fresh install. Throwing in a setter would break those paths and change behaviour for every existing caller. Validation has to run as a separate step that a caller opts into right before sending, so what callers pass today keeps working.

I therefore add two explicit checks, one for registration and one for modification. Each gathers every problem before failing, instead of stopping at the first. A developer who forgets three fields then sees all three in one message, not one per attempt. When anything is wrong, the check throws `IllegalStateException`. The object is in the wrong state for the action, and no argument is bad, so `IllegalArgumentException` would be the wrong signal. The message names the action and lists each problem with its JSON key. The class comment says field names are the JSON keys, so the message points at exactly what goes on the wire.

For registration I require `phoneNo`, `carType` and `vin`. The registration screen sets `carType`, and a phone number and VIN are the least an owner record can carry. A VIN is 17 characters by standard, so when `vin` is present I also check its trimmed length against a named constant and report the actual length. For modification I require `YNUserId` and `phoneNo`, since an update probably needs to identify the user. That set is an assumption I still have to confirm against the interface before relying on it.

Blank means null or whitespace only. A field set to "   " is as useless to the server as one never set. The VIN length check is skipped when the VIN is blank, so an empty VIN gives one "missing" entry and not a confusing "expected 17 but got 0" as well.

Take an example. `phoneNo` is "13800000000", `carType` was never set, and `vin` is "LSGPC52U". Under the present lines nothing happens and the object goes out as is. With the new check, registration throws `IllegalStateException` with "UserInfoClass not ready for register: [carType: missing, vin: expected 17 characters but got 8]". Now take `vin` as "" and the rest filled. The message is "UserInfoClass not ready for register: [vin: missing]". With all three filled and a 17-character VIN, the check returns quietly.

The object is a process-wide singleton and is never reset in the lines I touch. So a later request can pass the check on values left over from an earlier one. The check can only say the fields are filled, not that they are fresh. That is outside this task, and I leave the lifecycle alone. The helpers are private and static, and nothing stored or serialized changes. `VIN_LENGTH` is static, so it does not affect the serialized form, and `serialVersionUID` stays as it is. Every existing setter keeps its signature and body.

Beyond the checks themselves, I need two imports for `List` and `ArrayList`, and I update the class comment so a reader knows the checks exist and what their failure looks like. The code targets Android, so I keep explicit generic arguments on `new ArrayList<String>()` and use `trim().length() == 0` to stay in step with the older language level the file appears to use.

A test should pin down several cases. A fully valid object passes both checks. Each required field, on its own as null, as "" and as whitespace, is reported as "missing" under its exact JSON key. A 16- or 18-character VIN is reported with the actual length, and a blank VIN is reported only as missing. Several problems at once appear together in one message in a fixed order. Because of the singleton, each test has to set every field it depends on explicitly rather than rely on the starting state.

@@ -1,12 +1,18 @@
 package com.lorrirex.carit.net.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述  : 车主信息对象（注册、查询与修改车主信息），字段名即 JSON 键
+ * 发送前可调用 checkForRegister() / checkForModify() 检查，
+ * 不满足时抛出 IllegalStateException，信息中列出全部有问题的 JSON 键
  */
 public class UserInfoClass extends BaseInfoClass implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** VIN 码固定长度 */
+	private static final int VIN_LENGTH = 17;
 
 	private String phoneNo;
 	private String nickName;
@@ -53,6 +59,21 @@
 	private UserInfoClass() {
 	}
 
+	/**
+	 * 注册前检查必填字段与 VIN 长度，不满足时抛出 IllegalStateException，
+	 * 异常信息一次列出全部有问题的 JSON 键，而不是只报第一个
+	 */
+	public void checkForRegister() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "phoneNo", phoneNo);
+		addIfBlank(problems, "carType", carType);
+		addIfBlank(problems, "vin", vin);
+		if (!isBlank(vin) && vin.trim().length() != VIN_LENGTH) {
+			problems.add("vin: expected " + VIN_LENGTH + " characters but got " + vin.trim().length());
+		}
+		throwIfAny("register", problems);
+	}
+
 	public void setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
 	}
@@ -180,4 +201,30 @@
 	public void setCommonPhone(String commonPhone) {
 		this.commonPhone = commonPhone;
 	}
+
+	/**
+	 * 修改车主信息前检查必填字段，不满足时抛出 IllegalStateException
+	 */
+	public void checkForModify() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "YNUserId", YNUserId);
+		addIfBlank(problems, "phoneNo", phoneNo);
+		throwIfAny("modify", problems);
+	}
+
+	private static void addIfBlank(List<String> problems, String key, String value) {
+		if (isBlank(value)) {
+			problems.add(key + ": missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void throwIfAny(String action, List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("UserInfoClass not ready for " + action + ": " + problems);
+		}
+	}
 }
